A system notice can only be filled in today by decoding a received payload or by reading a Parcel. There is no way to build one in code, for example to insert a local notice into a conversation, short of writing the JSON bytes by hand. Reading is also awkward: route and highlights come back only as text, so every caller has to parse them again. I want notices to be buildable and readable in code. The encoded payload must stay valid, must never be emptied by a bad route, and the wire format must not change.

Right now the class has three ways to come into being. The no-argument constructor leaves every field blank. The Parcel constructor copies values that an earlier instance wrote. The byte[] constructor decodes the JSON payload. After construction the only access is a getter per field, so the class is read-only from the outside. Anyone who wants a notice with a given title and body has to write a JSON string with a "data" object, turn it into UTF-8 bytes and pass it to the byte[] constructor. That is clumsy, and it ties the calling code to the payload layout that this class is supposed to hide.

The reading side has a smaller but related gap. The byte[] constructor keeps route and highlights only when they are JSON objects, and stores them as the object's text. getRoute and getHighlights hand that text back. Any caller that wants to navigate on the route or apply the highlights has to call new JSONObject on it and deal with a checked JSONException. encode() already does exactly that parse internally.

So the feature has two halves. The first is a way to build a notice: a static obtain(title, content) factory, in the style RongCloud message classes commonly use, plus a setter for each of the six fields. The second is a parsed view of route and highlights, through getRouteJson and getHighlightsJson, which return a JSONObject or null. The message type is registered with RongIMClient.registerMessageType from the cloud manager. That registration only needs the class, its MessageTag and its constructors, none of which change.

The main design choice is the type of the route and highlights setters. The encode() comment says that if either field is not JSON-object text, the JSONException makes encode return an empty array. That failure is severe: one malformed route would wipe the title, content, user and extra from the outgoing payload. A setter taking a String would let any caller put the message into that state. A setter taking a JSONObject and storing its toString() keeps the invariant the byte[] constructor already keeps, namely that only object text is ever stored. I prefer that to a String setter that validates and throws. The throwing version would push a checked or unchecked exception onto every caller, and it would still accept arrays or other JSON that encode could not turn into an object.

The second decision is about null. The field comment promises that fields start as empty strings, so that a bad payload gives blank fields rather than null ones. The setters keep that promise by storing "" for null. This matters for encode: title and content are always written with dataJson.put. In org.json, putting a null value removes the key instead of writing it, so a null title would silently drop "title" from "data". Mapping null to "" means encode keeps writing "title":"" as it does for a default instance. For route and highlights, passing null clears the field back to "", and encode then leaves the key out, the same as when a payload had no object there.

The parsed getters share one small private helper. It returns null for empty text, and it also returns null when the text does not parse as a JSON object. The second case can still happen, because the Parcel constructor copies whatever string it is given without checking it. Returning null there, rather than throwing, makes the getter safe to call in UI code, and a null result for "absent or unusable" is simpler than two separate signals. The existing String getters stay exactly as they are, so current callers see no change.

obtain goes right after the no-argument constructor and goes through setTitle and setContent, so its null handling matches the setters. I considered a constructor taking title and content instead. A static factory avoids adding a fourth overload next to the no-argument, Parcel and byte[] constructors. A two-String constructor would also sit beside the byte[] one and read ambiguously, while a named factory says what it is for.

Here is what a locally built notice looks like under the new code. With obtain("Maintenance", null), then setRoute on a JSONObject holding "page":"home", and nothing else set, the fields are title "Maintenance", content "", image "", buttonTitle "", route the text {"page":"home"} and highlights "". encode() then produces a "data" object holding "title":"Maintenance", "content":"" and "route" as the nested object, with no image, buttonTitle or highlights keys, because those are empty. "user" is probably absent too, since no user info was set, and "extra" is left out because getExtra() is empty. Under the present code the same notice can only come from a hand-written byte array, and a typo in the route there leaves route as "" without any warning.

For the reading side, take an incoming payload whose "data" has "route":{"a":1}. The byte[] constructor stores the text {"a":1}, as before. getRoute() still returns that text. getRouteJson() returns an object whose "a" is 1. If the same message's highlights were absent, getHighlights() returns "" and getHighlightsJson() returns null.

Nothing in the serialized forms moves. writeToParcel and the Parcel constructor keep their order of six strings, then user info, then extra. The byte[] constructor and encode() keep their keys and their rules about which keys are optional. The setters only change field values, and the values they can produce are ones the existing paths already accept. A notice built through the setters and sent therefore decodes on the other end through the same byte[] constructor as any server-sent notice.

The class header comment describes how values enter and leave the class and the rule that route and highlights must stay parseable as objects. It has to mention the new way in, and the fact that the route and highlights setters take objects precisely to keep that rule. The comment inside encode() about the empty array stays true, because the Parcel path can still carry bad text. The field comment about blank defaults stays true as well, because the setters never store null.

Tests should pin down several things. A notice from obtain with every setter used should survive encode followed by the byte[] constructor with all six fields equal. setTitle(null) should leave getTitle() as "" and still produce a "title" key in the encoded "data". setRoute(null) after a real route should leave getRoute() as "" and the encoded "data" without a "route" key. getRouteJson and getHighlightsJson should return null for the empty default. A Parcel round trip of a built notice should give the same values, which confirms the parcel order is untouched.

One edge I check is mutation after a route is set. Because setRoute stores toString() at call time, later changes to the caller's JSONObject do not leak into the message. That is the behaviour a message object should have, and it matches how the byte[] constructor already snapshots route and highlights as text.

@@ -6,6 +6,10 @@
  * copy the same values in one fixed order. route and highlights are kept as the text of JSON
  * objects: they pass through both paths unchanged, but encode() must be able to parse them back
  * into objects.
+ *
+ * A notice can also be built locally with obtain() and the setters. The route and highlights
+ * setters take JSON objects rather than text, so a locally built notice always stores text that
+ * encode() can parse, and getRouteJson()/getHighlightsJson() give the parsed objects back.
  */
 package com.obnoro.amp.core.im.codec;
 
@@ -40,6 +44,21 @@
     private String highlights = "";
 
     public SysNoticeMessage() {
+    }
+
+    /**
+     * Builds a notice locally, for example to insert into a conversation on this device. The
+     * optional fields stay empty until set through the setters.
+     *
+     * @param title   notice title; null is stored as ""
+     * @param content notice body; null is stored as ""
+     * @return a new message carrying the given title and content
+     */
+    public static SysNoticeMessage obtain(String title, String content) {
+        SysNoticeMessage message = new SysNoticeMessage();
+        message.setTitle(title);
+        message.setContent(content);
+        return message;
     }
 
     /**
@@ -154,24 +173,95 @@
         return buttonTitle;
     }
 
+    /**
+     * Sets the button label. null is stored as "", so encode() leaves the key out.
+     */
+    public void setButtonTitle(String buttonTitle) {
+        this.buttonTitle = buttonTitle != null ? buttonTitle : "";
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Sets the notice body. null is stored as "", so encode() still writes "content":"".
+     */
+    public void setContent(String content) {
+        this.content = content != null ? content : "";
+    }
+
     public String getHighlights() {
         return highlights;
     }
 
+    /**
+     * Returns the highlights parsed back into a JSON object, or null when none are set or the
+     * stored text is not a JSON object.
+     */
+    public JSONObject getHighlightsJson() {
+        return parseObjectText(highlights);
+    }
+
+    /**
+     * Stores the highlights as JSON-object text, the same form the byte[] constructor keeps.
+     * null clears them, so encode() leaves the key out.
+     */
+    public void setHighlights(JSONObject highlights) {
+        this.highlights = highlights != null ? highlights.toString() : "";
+    }
+
     public String getImage() {
         return image;
     }
 
+    /**
+     * Sets the optional image. null is stored as "", so encode() leaves the key out.
+     */
+    public void setImage(String image) {
+        this.image = image != null ? image : "";
+    }
+
     public String getRoute() {
         return route;
     }
 
+    /**
+     * Returns the route parsed back into a JSON object, or null when no route is set or the
+     * stored text is not a JSON object.
+     */
+    public JSONObject getRouteJson() {
+        return parseObjectText(route);
+    }
+
+    /**
+     * Stores the route as JSON-object text, the same form the byte[] constructor keeps. null
+     * clears it, so encode() leaves the key out.
+     */
+    public void setRoute(JSONObject route) {
+        this.route = route != null ? route.toString() : "";
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Sets the notice title. null is stored as "", so encode() still writes "title":"".
+     */
+    public void setTitle(String title) {
+        this.title = title != null ? title : "";
+    }
+
+    private static JSONObject parseObjectText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
